The Upload File page builds the partial actions for its two upload-source radio buttons in two near-identical blocks. Each block repeats the event name twice and the same construction arguments. The two should be built the same way from one place, so that the fired event and the request attribute it is stored under cannot drift apart. Page behaviour must stay as it is.

In prepareData the controller makes two FirePartialAction objects, one for EVENT_CLK_LOCAL_MACHINE and one for EVENT_CLK_SW_LIB. Each is built as a separate local (pfal, pfas) from the event constant, the flag true and a String array of target ids. Each is then stored as a request attribute under that same event constant. The page probably reads those attributes by event name to wire the radio buttons. So the event passed to the constructor and the attribute key must be the same string. Today nothing enforces that. The constant is typed twice per block, and the oddly wrapped array literals make the blocks hard to compare at a glance.

I want a small private helper that takes the request, the event name and the targets. It builds the FirePartialAction with that event and true, and stores it under that event. Then prepareData makes two one-line calls, and the only difference between the radio buttons is their target ids. I keep explicit String[] arguments instead of varargs. The file is written in an older style, with raw ArrayList, StringBuffer and Object[] for MessageFormat, so plain arrays match it. I also thought about a loop over a small table of events and targets. With only two entries it would be harder to read than two calls.

Nothing visible to the page changes. For EVENT_CLK_LOCAL_MACHINE the request still gets, under that key, a partial action that fires EVENT_CLK_LOCAL_MACHINE and refreshes "uploadFromSWLibRdBtnID" and "uploadSwitcher". For EVENT_CLK_SW_LIB it still refreshes "uploadFromLocalMachineRdBtnID" and "uploadSwitcher". The PAGE_BEAN attribute and the call to super.prepareData stay where they are. The helper goes next to the other small private helpers, after resetBean.

A test would render prepareData and check both request attributes. Each should be a FirePartialAction whose event equals its key, with the same target ids as before, in the same order.

@@ -139,17 +139,10 @@
 
     FileUploadBean pageBean = getPageBean(request);
     request.setAttribute(PAGE_BEAN, pageBean);
-    FirePartialAction pfal = new FirePartialAction(PatchAdvisorUIConstants.EVENT_CLK_LOCAL_MACHINE,
-                                                   true,
-                                                   new String[]
-    {"uploadFromSWLibRdBtnID", "uploadSwitcher"});
-    request.setAttribute(PatchAdvisorUIConstants.EVENT_CLK_LOCAL_MACHINE, pfal);
-
-    FirePartialAction pfas = new FirePartialAction(PatchAdvisorUIConstants.EVENT_CLK_SW_LIB,
-                                                   true,
-                                                   new String[]
-    {"uploadFromLocalMachineRdBtnID", "uploadSwitcher"});
-    request.setAttribute(PatchAdvisorUIConstants.EVENT_CLK_SW_LIB, pfas);
+    setPartialAction(request, PatchAdvisorUIConstants.EVENT_CLK_LOCAL_MACHINE,
+                     new String[] {"uploadFromSWLibRdBtnID", "uploadSwitcher"});
+    setPartialAction(request, PatchAdvisorUIConstants.EVENT_CLK_SW_LIB,
+                     new String[] {"uploadFromLocalMachineRdBtnID", "uploadSwitcher"});
 
     return super.prepareData(pageInfo);
   }
@@ -172,6 +165,15 @@
   private void resetBean(HttpServletRequest request)
   {
     PatchAdvisorUtil.setInSession(request, FILE_UPLOAD_PAGE_BEAN, null);
+  }
+
+  /**
+   * Stores, under the event's name, the partial action that fires the event and refreshes the
+   * given targets.
+   */
+  private void setPartialAction(HttpServletRequest request, String event, String[] targets)
+  {
+    request.setAttribute(event, new FirePartialAction(event, true, targets));
   }
 
   /**
